Downloading a template video ignores cancellation. If the collector goes away, the whole file is still fetched, which wastes the user's data. A download that breaks off with an error also leaves a truncated video under its final name. A cancelled download should stop promptly without being reported as failed, and no interrupted download should leave partial data behind. Completed downloads and ordinary failures should be reported as today.

The copy loop in downloadFile reads up to 1024 bytes at a time and writes them straight to videoFile until read returns -1. Nothing in that loop suspends or looks at the coroutine's job, so cancelling the collector has no effect on it. The only catch is for Exception, which prints the stack trace and calls onDone(false, videoFile.path). It does nothing about the bytes already written, so a truncated file stays under the final name.

Calling coroutineContext.ensureActive() before each write is enough to notice cancellation, because downloadFile is already a suspend function and use is inline. The CancellationException needs its own catch ahead of the general one. Otherwise it would be printed and turned into onDone(false), which misreports a deliberate stop as a failed download. Rethrowing it lets cancellation propagate normally.

The simplest cleanup would be to delete videoFile when the copy is interrupted, but that is unsafe. A cancelled download can still be blocked in read while the user returns and starts the same template again. When the first attempt finally wakes, it would delete the file that the second attempt is writing. I therefore give each attempt its own ".part" file with a random UUID in the name, next to videoFile, and rename it once the output stream is closed. Each attempt then deletes only its own partial file, and the finally block has nothing left to delete after a successful rename. renameTo signals failure by returning false, so I turn that into an IOException, which takes the existing failure path.

Take a 10240-byte video where every read fills the buffer, cancelled after two chunks are written. At present all ten chunks are fetched and onDone(true, videoFile.path) is called. With the check, the third read returns, ensureActive throws, the 2048-byte partial file is deleted and onDone is not called. If the connection instead throws an IOException after three chunks, 3072 bytes currently remain in videoFile. Afterwards onDone(false, videoFile.path) is still called with the same arguments, but those bytes are gone.

Some limits remain. A read that is stalled on the network is not interrupted, so cancellation is noticed only when that read returns data. A cancellation that arrives after the last write does not discard the file, which is complete by then. If the process is killed mid-copy, finally does not run and a ".part" file can stay behind; I accept that in exchange for attempts that cannot damage each other. Tests should pin down that a cancelled copy stops reading, rethrows and never calls onDone, that a broken stream calls onDone(false) once and leaves no file, and that a full copy leaves only videoFile with the right bytes. A further case should cancel one attempt while a second one for the same template is running, and check that the second one's file survives.

@@ -25,9 +25,14 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -273,31 +278,48 @@
             }
         }
 
+        // Every attempt writes to its own partial file, so a cancelled download that is still
+        // winding down cannot delete the data of a newer one for the same template.
+        val partFile = File(
+            videoFile.parentFile, "${templateModel.id}-${UUID.randomUUID()}.part"
+        )
+
         try {
             url.openStream().use { input ->
                 BufferedInputStream(input).use { inputStream ->
-                    FileOutputStream(videoFile).use { fileOutputStream ->
+                    FileOutputStream(partFile).use { fileOutputStream ->
                         val dataBuffer = ByteArray(1024)
                         var bytesRead: Int
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
                         while (inputStream.read(dataBuffer, 0, dataBuffer.size).also {
                                 bytesRead = it
                             } != -1) {
+                            // Stops between two chunks once the collector is cancelled.
+                            coroutineContext.ensureActive()
                             fileOutputStream.write(
                                 dataBuffer, 0, bytesRead
                             )
                         }
                     }
                 }
-                // Called after the output stream's use block has closed it, so the file is
-                // complete when its path is stored.
+                // Moved after the output stream's use block has closed it, so the final name
+                // only ever holds a complete file when its path is stored.
+                if (!partFile.renameTo(videoFile)) {
+                    throw IOException("Cannot move ${partFile.path} to ${videoFile.path}")
+                }
                 onDone(true, videoFile.path)
             }
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failed one, so the callback is not called.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions thrown by onDone(true) also land here, so the callback can run a second
-            // time with false.
+            // Other exceptions thrown by onDone(true) also land here, so the callback can run a
+            // second time with false.
             onDone(false, videoFile.path)
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete()
         }
     }
 
